Views bound to an observable list through the banner and page-strip adapters (data, bannerData, pageData) pick up a new change listener every time the binding runs, and nothing ever takes the old ones off. When a view is bound again, one edit to the list redraws it several times. When a view is switched to a different list, the old list can still overwrite it. A view that is gone stays reachable from the list. Each bound view should follow only the list it is currently bound to, and redraw exactly once per change.

Three adapters accept a list that may be an ObservableArrayList: setData for BannerLayout, setData for Banner, and setPageData for the RecyclerView icon strip. Each one checks instanceof ObservableArrayList and then registers a fresh anonymous OnListChangedCallback. All five callback methods call the matching private refresh method with the same list. Nothing keeps track of that callback afterwards. Nothing removes it when the adapter runs again for the same view, and nothing removes it when the view is bound to a different list.

Generated binding classes call these adapters whenever the bound expression is re-evaluated. For example, the index fragment's binding calls setData on its banner and setPageData on its recycler view. Whenever that happens, the list ends up holding one more callback. Take an observable list bound three times to the same Banner. A single add then fires three callbacks. refresh(Banner, ...) runs three times, and each run reconfigures the banner and calls start() again. For pageData, three calls to refreshData on the adapter and three rounds of indicator setup follow one edit.

Switching lists is a second problem. Suppose list A is bound first and then list B. The callback on A still holds the view, so a later edit to A redraws the view from A's contents and overwrites what B put there. The view no longer shows the list the layout says it shows.

The third problem is memory. The anonymous callbacks capture the view, and so its context, by a strong reference. A list that lives in a view model longer than the screen keeps every view it was ever bound to alive. That probably holds whenever a fragment's view is recreated while its view model survives.

The fix belongs in one place rather than in three copies of a forty-line anonymous class. Those three blocks are identical apart from which refresh method they call, so I want one callback type that knows how to redraw a view from a list. I also want one registry that remembers, per view, which callback is currently attached and to which list. Each adapter then makes a single call: forget whatever this view was watching before, and, if the new list is observable, watch it.

For the registry I use a WeakHashMap keyed by View. Binding runs on the main thread, so the unsynchronised map is fine. A weak key lets the view be collected, but only if nothing in the value points back to the view strongly. So the callback must not capture the view. It keeps the view in a WeakReference, and the refresh action is handed the view as a parameter instead of closing over it. The lambdas at the call sites are written as (view, list) -> refresh(view, list), so they capture nothing. When a change arrives after the view has been collected, the callback removes itself from the list. CallbackRegistry allows removal during a notification, so that is safe. The map entry clears itself through the weak key.

I considered storing the callback as a tag on the view. View.setTag(int, Object) needs an id resource as its key, and this change should not depend on adding resources. A tag would also make the view hold the list, which is the opposite of the direction I want. The weak map keeps the change inside this class.

The watcher also keeps the list it is attached to, so detaching is simply list.removeOnListChangedCallback(this). This creates a cycle between the list and the watcher, and the garbage collector handles that without trouble. The map value points at the watcher, the watcher points at the list, and neither points at the view strongly.

I keep the existing instanceof ObservableArrayList test rather than widening it to any ObservableList. Widening would start tracking lists that are not tracked today, and nothing asks for that. The first draw at each call site also stays where it is. The BannerLayout and Banner overloads still call refresh right after the watch, and setPageData still calls refreshPageData only for a non-null list. A null list passed to the banner overloads still fails inside refresh exactly as before.

Rebinding the same list is the common case. The registry removes the old watcher from that list and attaches a new one. The list still ends up with exactly one callback for the view. If two different views share one list, each view has its own entry and both keep following it, which matches today's behaviour for that case.

A null list passed to setPageData is one case where behaviour changes on purpose. Today the strip keeps its contents and the old callback stays attached. From now on the strip still keeps its contents and is not redrawn, but it stops following the earlier list, because the view is now bound to nothing. The comment there says a null list leaves the strip in its previous state, so I widen it to say the old list is no longer followed. The callbacks in setPageData were also typed as ObservableList<String> on a list of UrlAddress through a raw cast. A generic watcher typed by the real element type removes that mismatch.

Here are two worked cases. First, an ObservableArrayList with two paths is bound twice to a Banner, and then one path is added. Today refresh runs twice, so start() is called twice with three images each time. Afterwards it runs once. Second, a BannerLayout is bound to list A and then to list B, and then an item is removed from A. Today the layout is redrawn from A's remaining items. Afterwards nothing happens, and the layout keeps showing B.

The class header describes the observable behaviour, so I update it to say there is one callback per view and that it is replaced on rebinding. The two comments inside the banner overloads that described registering a callback also need rewording. New imports are WeakReference, Map and WeakHashMap, all from the standard library.

A test should bind an observable list to a view twice, add an element, and count the refreshes: one, not two. It should bind list A and then list B, mutate A, and verify that the view is untouched. It should drop the last strong reference to a bound view, force collection, mutate the list, and check that the list's callback count falls back to zero. For setPageData, a test should check that binding null after an observable list stops further redraws from that list while the strip stays visible as before.

@@ -3,8 +3,9 @@
  * to push values into views. They cover Glide image loading, radio and button rows inflated from
  * lists, two banner widgets and a paged icon strip fed from lists, visibility, enabled state,
  * password toggling and keyboard focus. When a list input is an ObservableArrayList, its adapter
- * registers a change callback that reruns the matching private refresh method with the whole list,
- * so the view follows later edits. Several adapters reach the current screen through
+ * watches it with one change callback per view that reruns the matching private refresh method
+ * with the whole list, so the view follows later edits; binding the view again replaces that
+ * callback, and a view that is gone stops being refreshed. Several adapters reach the current screen through
  * ActivityManager.getTopStackActivity() and find related views by id from the bound view's root.
  */
 package cn.ralvotor.app.tenant.util;
@@ -59,9 +60,12 @@
 import com.luck.picture.lib.tools.ScreenUtils;
 import com.youth.banner.Banner;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 存放所有的BindingAdapter<br/>
@@ -78,6 +82,41 @@
     private DataBindUtil()
     {
         throw new AssertionError();
+    }
+
+    /**
+     * The list callback currently attached for each bound view. Keys are weak, and the watchers
+     * only hold their view weakly, so an entry never keeps a view alive.
+     */
+    private static final Map<View, ListWatcher<?, ?>> LIST_WATCHERS = new WeakHashMap<>();
+
+    /**
+     * Redraws a view from a list. The view is passed in rather than captured, so that a watcher
+     * holding this action does not hold the view.
+     */
+    private interface ListRefresher<V extends View, T>
+    {
+        void refresh(V view, List<T> list);
+    }
+
+    /**
+     * Makes the view follow only the given list: the callback from an earlier bind of this view is
+     * detached first, and an ObservableArrayList gets a single new callback that runs refresher on
+     * every change. Any other list, or null, leaves the view untracked.
+     */
+    private static <V extends View, T> void watchList(V view, List<T> list, ListRefresher<V, T> refresher)
+    {
+        ListWatcher<?, ?> previous = LIST_WATCHERS.remove(view);
+        if (previous != null)
+        {
+            previous.detach();
+        }
+        if (list instanceof ObservableArrayList)
+        {
+            ListWatcher<V, T> watcher = new ListWatcher<>(view, (ObservableArrayList<T>) list, refresher);
+            watcher.list.addOnListChangedCallback(watcher);
+            LIST_WATCHERS.put(view, watcher);
+        }
     }
 
     /**
@@ -230,48 +269,9 @@
     public static void setData(final BannerLayout bannerLayout, final List<String> urls)
     {
         // For an observable list, every change event, whatever its range, redraws the banner from
-        // the full list rather than patching the changed items.
-        if (urls instanceof ObservableArrayList)
-        {
-            ((ObservableArrayList<String>) urls).addOnListChangedCallback(
-                    new ObservableList.OnListChangedCallback<ObservableList<String>>()
-                    {
-                        @Override
-                        public void onChanged(ObservableList<String> images)
-                        {
-                            refresh(bannerLayout, urls);
-                        }
-
-                        @Override
-                        public void onItemRangeChanged(ObservableList<String> images,
-                                                       int positionStart, int itemCount)
-                        {
-                            refresh(bannerLayout, urls);
-                        }
-
-                        @Override
-                        public void onItemRangeInserted(ObservableList<String> images,
-                                                        int positionStart, int itemCount)
-                        {
-                            refresh(bannerLayout, urls);
-                        }
-
-                        @Override
-                        public void onItemRangeMoved(ObservableList<String> images, int fromPosition,
-                                                     int toPosition, int itemCount)
-                        {
-                            refresh(bannerLayout, urls);
-                        }
-
-                        @Override
-                        public void onItemRangeRemoved(ObservableList<String> images, int positionStart,
-                                                       int itemCount)
-                        {
-                            refresh(bannerLayout, urls);
-                        }
-                    }
-            );
-        }
+        // the full list rather than patching the changed items. Binding again replaces the
+        // callback from the previous bind instead of adding another one.
+        watchList(bannerLayout, urls, (view, list) -> refresh(view, list));
         // Every list is drawn once here; a non-observable list is not tracked after this call.
         refresh(bannerLayout, urls);
     }
@@ -285,48 +285,8 @@
     @BindingAdapter("bannerData")
     public static void setData(final Banner banner, final List<String> urls)
     {
-        // Same callback scheme as the BannerLayout overload, here driving the Banner widget.
-        if (urls instanceof ObservableArrayList)
-        {
-            ((ObservableArrayList<String>) urls).addOnListChangedCallback(
-                    new ObservableList.OnListChangedCallback<ObservableList<String>>()
-                    {
-                        @Override
-                        public void onChanged(ObservableList<String> images)
-                        {
-                            refresh(banner, urls);
-                        }
-
-                        @Override
-                        public void onItemRangeChanged(ObservableList<String> images,
-                                                       int positionStart, int itemCount)
-                        {
-                            refresh(banner, urls);
-                        }
-
-                        @Override
-                        public void onItemRangeInserted(ObservableList<String> images,
-                                                        int positionStart, int itemCount)
-                        {
-                            refresh(banner, urls);
-                        }
-
-                        @Override
-                        public void onItemRangeMoved(ObservableList<String> images, int fromPosition,
-                                                     int toPosition, int itemCount)
-                        {
-                            refresh(banner, urls);
-                        }
-
-                        @Override
-                        public void onItemRangeRemoved(ObservableList<String> images, int positionStart,
-                                                       int itemCount)
-                        {
-                            refresh(banner, urls);
-                        }
-                    }
-            );
-        }
+        // Same single-callback scheme as the BannerLayout overload, here driving the Banner widget.
+        watchList(banner, urls, (view, list) -> refresh(view, list));
         refresh(banner, urls);
     }
 
@@ -571,50 +531,10 @@
     public static void setPageData(RecyclerView recyclerView, List<UrlAddress> urls)
     {
         // Observable lists also get a callback, so refreshPageData runs again whenever the list
-        // changes.
-        if (urls instanceof ObservableArrayList)
-        {
-            ((ObservableArrayList) urls).addOnListChangedCallback(
-                    new ObservableList.OnListChangedCallback<ObservableList<String>>()
-                    {
-                        @Override
-                        public void onChanged(ObservableList<String> images)
-                        {
-                            refreshPageData(recyclerView, urls);
-                        }
-
-                        @Override
-                        public void onItemRangeChanged(ObservableList<String> images,
-                                                       int positionStart, int itemCount)
-                        {
-                            refreshPageData(recyclerView, urls);
-                        }
-
-                        @Override
-                        public void onItemRangeInserted(ObservableList<String> images,
-                                                        int positionStart, int itemCount)
-                        {
-                            refreshPageData(recyclerView, urls);
-                        }
-
-                        @Override
-                        public void onItemRangeMoved(ObservableList<String> images, int fromPosition,
-                                                     int toPosition, int itemCount)
-                        {
-                            refreshPageData(recyclerView, urls);
-                        }
-
-                        @Override
-                        public void onItemRangeRemoved(ObservableList<String> images, int positionStart,
-                                                       int itemCount)
-                        {
-                            refreshPageData(recyclerView, urls);
-                        }
-                    }
-            );
-        }
-        // null is not an ObservableArrayList, so a null list gets neither a callback nor a draw,
-        // and the strip keeps its previous state.
+        // changes; binding again replaces the callback from the previous bind.
+        watchList(recyclerView, urls, (view, list) -> refreshPageData(view, list));
+        // null is not an ObservableArrayList, so a null list gets neither a callback nor a draw.
+        // The strip keeps its previous contents but no longer follows the earlier list.
         if (urls != null)
         {
             refreshPageData(recyclerView, urls);
@@ -764,4 +684,68 @@
         operationLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * The change callback behind watchList. It holds its view weakly and removes itself from the
+     * list once the view has been collected.
+     */
+    private static final class ListWatcher<V extends View, T> extends ObservableList.OnListChangedCallback<ObservableList<T>>
+    {
+        private final WeakReference<V> viewRef;
+        private final ObservableList<T> list;
+        private final ListRefresher<V, T> refresher;
+
+        ListWatcher(V view, ObservableList<T> list, ListRefresher<V, T> refresher)
+        {
+            this.viewRef = new WeakReference<>(view);
+            this.list = list;
+            this.refresher = refresher;
+        }
+
+        void detach()
+        {
+            list.removeOnListChangedCallback(this);
+        }
+
+        private void dispatch()
+        {
+            V view = viewRef.get();
+            if (view == null)
+            {
+                detach();
+                return;
+            }
+            refresher.refresh(view, list);
+        }
+
+        @Override
+        public void onChanged(ObservableList<T> sender)
+        {
+            dispatch();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount)
+        {
+            dispatch();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount)
+        {
+            dispatch();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount)
+        {
+            dispatch();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount)
+        {
+            dispatch();
+        }
+    }
+
 }
